Signer arguments and other args can refer to a document's tags with "${tags.key}", but when the tag is missing the raw reference stays in the text, and the args have no way to say what should stand there instead. Let a reference carry its own fallback, written "${tags.key:-text}". The text is used when the tag is missing or has no value, also for an owner without any tags. It may be empty and may itself contain references. An empty tag value still counts as a value. References without a fallback must behave as they do today.

The expansion today knows two outcomes for a reference. expandString takes whatever stands between "${tags." and the next closing brace, asks the tag list for a tag of that name, and puts in its value. If there is no such tag, or its value is null, it writes matcher.group() back, so the reader of the args gets the literal reference. That suits a reference that someone else may resolve later, but it is a poor result for a text that ends up in front of a person.

This matters because the multi signer runs the args of its signer spec through expandArgs with the document as owner. A spec is probably written once and applied to many documents, and not every document carries every tag. The only remedies now are to tag every document or to clean the args up afterwards, and neither belongs with the author of the spec. The author knows best what a sensible substitute is, so the reference itself is the right place for it.

I consider an extra parameter on expandArgs, such as one default for all unknown tags, and drop it. One default cannot serve a reason, a location and a page number at the same time, and it would need the caller to change. A fallback inside the reference leaves the signature alone and works for each value separately.

For the separator I take ":-", known from shell parameter expansion. A lone colon is tempting but riskier: a colon may well occur in a tag key, and expression syntaxes often use it for a format. Even with ":-" I look up the complete name first, so a tag whose key really contains those two characters keeps winning exactly as it does now. Only when that lookup gives nothing do I split the name at the first separator.

Take the value "Reason: ${tags.args.reason:-none}" and a document that has some tags but no args.reason. Today the name is "args.reason:-none", no tag is called that, and the text comes back unchanged. With the fallback understood, the name splits at index 11 into "args.reason" and "none", the key has no tag either, and the result is "Reason: none". If the document has args.reason with the value "Approved", the result is "Reason: Approved", whereas today even that tag does not help, since the name is never split.

A fallback that is itself a reference is the natural next wish, for example "${tags.args.reason:-${tags.reason}}". TAG_REFERENCE stops at the first closing brace, so it sees "args.reason:-${tags.reason" and leaves the last brace outside. Splitting that name alone would be wrong: with args.reason set to "Approved" the output would be "Approved}" with a stray brace. So I have to find the end of the fallback by counting opened references, and continue behind the brace that really closes the outer one. With only reason set to "Approved", the fallback text is then "${tags.reason}", it is expanded in turn, and the whole value becomes "Approved".

I could push the nesting into the regular expression, but Java patterns cannot balance braces to any depth, and a pattern for one level would break silently at the second. A small scan over the characters is easier to read and has no such limit. The pattern itself stays untouched, which is also the simplest way to keep plain references matching as before. Because the end of a reference may now lie beyond the end of the match, appendReplacement no longer fits; I keep a position, search from there, and copy the pieces myself. That makes quoteReplacement unnecessary too, since dollar signs and backslashes have no special meaning in a plain append.

Expanding the fallback recursively does not mean that tag values are expanded. A value taken from a tag goes straight into the output and the search goes on behind the reference, so a tag value that happens to contain "${tags.x}" stays literal, as it does now. References of another namespace inside a fallback are left as they stand, so "${tags.a:-${other.name}}" gives "${other.name}" when a is missing, for whoever resolves that later.

There is one more obstacle in expandArgs: it returns at once when the owner has no tag list. For plain references that is a harmless shortcut, because nothing could be replaced anyway. For fallbacks it would defeat the purpose in the clearest case, a document without a single tag. I therefore leave early only when args is null and let the null tag list go through. The lookup moves to getTagValue, which already answers a null list with the default, and a test pins that.

Some forms need a decision. An empty fallback, "${tags.a:-}", is legal and gives an empty text, which is handy for optional parts. A tag with an empty value differs from the shell convention: I treat it as present, because the current code puts an empty value in and someone may have cleared the text on purpose. A name that begins with the separator has no key, so it is not split and stays. If the fallback is never closed, as in "${tags.a:-${tags.b}", the scan finds no end and the reference also stays as it is today.

The visible change for existing args is narrow: only a text that already contains ":-" inside a tag reference gets another result, and until now such a text came out literally unless a tag had that odd name. The comments have to follow, since the one on expandArgs says flatly that references to unknown tags stay. I also mention the form in the class comment, pointing to expandArgs, and I do not promise it for the detached resolver, whose own syntax I leave alone.

Tests should pin the missing tag, the present tag and the empty tag value with a fallback, then the empty fallback and an owner without tags. The nested form deserves two cases, one with the outer tag set to catch a stray brace and one without it. A key that contains ":-" should still resolve, an unclosed fallback should stay, and a plain reference to an unknown tag next to one with a fallback should remain untouched while its neighbour is replaced.

@@ -15,6 +15,9 @@
 /**
  * Tags of objects. An object carries tags as its {@link TagList}, kept as an attribute of an
  * {@link IAttributeSupport} (a document, for example).
+ * <p>
+ * Args can refer to the tags of an object in their text values, with a fallback for missing tags
+ * if needed, see {@link #expandArgs(Object, IArgs)}.
  */
 public class TagTools {
 
@@ -24,6 +27,15 @@
 	static public final Object ATTR_TAGS = TagList.class;
 
 	static private final Pattern TAG_REFERENCE = Pattern.compile("\\$\\{tags\\.([^}]+)\\}");
+
+	/**
+	 * Stands between the key and the fallback text of a tag reference.
+	 */
+	static private final String FALLBACK_SEPARATOR = ":-"; //$NON-NLS-1$
+
+	static private final String REFERENCE_START = "${"; //$NON-NLS-1$
+
+	static private final char REFERENCE_END = '}';
 
 	/**
 	 * Add the tag <code>key</code>=<code>value</code> to <code>owner</code>.
@@ -58,11 +70,17 @@
 
 	/**
 	 * Replace each "${tags.<i>key</i>}" in the text values of <code>args</code> (nested args
-	 * included) by the value of the owner's tag <i>key</i>. References to unknown tags stay.
+	 * included) by the value of the owner's tag <i>key</i>. References to unknown tags stay,
+	 * unless they have a fallback.
+	 * <p>
+	 * "${tags.<i>key</i>:-<i>text</i>}" gives <i>text</i> if the tag is missing or has no value,
+	 * also if the owner has no tags at all. The text may be empty and may contain references
+	 * itself. A tag with an empty value is not missing. A tag whose key is all of
+	 * "<i>key</i>:-<i>text</i>" goes first.
 	 */
 	static public void expandArgs(Object owner, IArgs args) {
 		TagList tags = getTags(owner, false);
-		if (tags == null || args == null) {
+		if (args == null) {
 			return;
 		}
 		List<IArgs.IBinding> bindings = new ArrayList<>();
@@ -82,16 +100,56 @@
 		}
 	}
 
+	/**
+	 * Replace the tag references in <code>value</code>, see {@link #expandArgs(Object, IArgs)}.
+	 * Without <code>tags</code> (null) only the fallbacks are put in. References in the value of
+	 * a tag are not replaced.
+	 */
 	static protected String expandString(TagList tags, String value) {
 		Matcher matcher = TAG_REFERENCE.matcher(value);
 		StringBuilder sb = new StringBuilder();
-		while (matcher.find()) {
-			Tag tag = tags.getTag(matcher.group(1));
-			String replacement = tag == null || tag.getValue() == null ? matcher.group() : tag.getValue();
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-		}
-		matcher.appendTail(sb);
+		int pos = 0;
+		while (matcher.find(pos)) {
+			String name = matcher.group(1);
+			String replacement = getTagValue(tags, name, null);
+			int end = matcher.end();
+			int separator = name.indexOf(FALLBACK_SEPARATOR);
+			if (replacement == null && separator > 0) {
+				int fallbackStart = matcher.start(1) + separator + FALLBACK_SEPARATOR.length();
+				int fallbackEnd = findFallbackEnd(value, fallbackStart);
+				if (fallbackEnd >= 0) {
+					replacement = getTagValue(tags, name.substring(0, separator), null);
+					if (replacement == null) {
+						replacement = expandString(tags, value.substring(fallbackStart, fallbackEnd));
+					}
+					end = fallbackEnd + 1;
+				}
+			}
+			sb.append(value, pos, matcher.start());
+			sb.append(replacement == null ? matcher.group() : replacement);
+			pos = end;
+		}
+		sb.append(value, pos, value.length());
 		return sb.toString();
+	}
+
+	/**
+	 * The index of the bracket that closes the reference whose fallback text begins at
+	 * <code>start</code>, skipping the references within the text. -1 if it is not closed.
+	 */
+	static private int findFallbackEnd(String value, int start) {
+		int depth = 0;
+		for (int i = start; i < value.length(); i++) {
+			if (value.startsWith(REFERENCE_START, i)) {
+				depth++;
+			} else if (value.charAt(i) == REFERENCE_END) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
 	}
 
 	/**
